Menu item names and lore lines cannot span several lines. When a lore entry is a YAML block, or a PlaceholderAPI placeholder returns a multi-line value, the whole text stays one lore line with raw line breaks in it, which the client does not display as separate lines. Line breaks in finished names and lore should become real separate lore lines. Each new line should keep the colour that was active before the break, as it reads in chat. Anything after the first line of a name should show at the top of the lore.

Today `build` resolves the display name with `text(p, animate(item, item.name))` and hands the result straight to `meta.setDisplayName`. Each configured lore entry goes through the same `text` call and becomes exactly one entry of the list passed to `meta.setLore`. Nothing looks at what the text contains after placeholders and colours are applied. A line break that arrives there, from a YAML block scalar, a double-quoted "\n" in the config, or a PlaceholderAPI expansion that returns several lines, stays inside a single lore entry. Minecraft lore is a list of separate lines, and a break inside one entry does not start a new visible line. The author gets one garbled line instead of the layout they wrote.

The natural place to fix this is the point where finished text turns into lore entries. That is after `text`, because only then are placeholders substituted and colour codes translated. Splitting earlier, on the raw config string, would miss breaks that come from placeholder values. It would also lose the chance to see which colour codes are active at the end of each piece. So I want a small private helper that takes one finished string and returns one or more lines. `build` then adds all of them to the lore instead of adding the string as one entry.

Colours need care. In chat, text after a break keeps the colour and formats that were active before it. In lore every line starts fresh, in the default lore style. If "§6Reward:\n§7- 5 coins\n- a key" becomes three lines naively, the third line loses its grey. Bukkit's `ChatColor.getLastColors` already reports the codes still active at the end of a string. So each following line gets the previous line's last colours as a prefix. Because the prefix is part of the line that is measured next, a colour carries over several lines that have no codes of their own. That needs one new import, `org.bukkit.ChatColor`, from the Bukkit API the class already uses.

For the split itself I use a precompiled pattern next to `NAME` and `ID`, matching "\r?\n", so configs saved with Windows line endings do not leave a stray carriage return at each line end. A lone carriage return is left alone. Splitting with `Pattern.split` and its default limit drops trailing empty pieces. That matters because a YAML literal block keeps one final newline, and I do not want every block entry to grow an empty line after it. Blank lines in the middle stay, since they are usually deliberate spacing. One edge follows from that rule: an entry that is only a line break splits into nothing at all. The helper then returns a single empty line, so every lore entry still produces at least one line. Text with no '\n' takes a fast path and comes back unchanged as a one-element list, so existing single-line lore is built exactly as before.

Names are the second half. A display name can only be one line, so a break there cannot be shown in place. The first line becomes the display name. The remaining lines open the lore, ahead of the configured lore lines, keeping the colour carry across the break. This matches how the text would read if the name were printed in chat, and it keeps the extra text visible instead of silently dropping it.

That interacts with the rule that an empty `item.lore` leaves whatever lore the base stack already has, such as a custom item's. If the name spills over and no lore is configured, I must not wipe the custom item's lore. In that case I read `meta.getLore()`, which may be null, and put the spilled lines ahead of it. When there is no spill and no configured lore, `setLore` is still not called, so that existing behaviour is unchanged. When lore is configured, the spilled lines simply come first in the list that replaces the base lore, as the configured lore always did.

Here are examples, after colour translation. Take a lore entry "§6Reward:\n§7- 5 coins\n- a key". Today the lore has one entry holding that whole string. With the change it has three: "§6Reward:", then "§6§7- 5 coins", then "§7- a key". The last one is prefixed because `getLastColors` of the second line ends in grey. Now take a name "§bSword\n§7Sharp" with lore ["§8Tier 1"]. Today the display name is the whole string with a break in it, and the lore is ["§8Tier 1"]. With the change the display name is "§bSword" and the lore is ["§b§7Sharp", "§8Tier 1"].

I deliberately do not change `text` itself. It also builds menu titles, and another module calls it for its own join-item lore. Splitting there would change its return type or meaning for callers that expect one string. Join items therefore keep their current single-line behaviour. Extending them is a separate decision for that module. `placeholders` and `base` are untouched as well, so materials, head values and requirement comparisons see the same strings as before.

I also do not introduce a textual escape such as a literal backslash followed by "n" as a break marker. Only real line-break characters split. That keeps any existing lore containing backslashes exactly as it renders today, and needs no new config syntax. Authors get breaks through normal YAML quoting or block scalars, and placeholder values that already contain breaks now render as intended.

The class Javadoc lists what the builder applies to the text. I extend it with a sentence on line breaks, so the description of the class stays true. The helper gets its own comment covering the colour carry, the trailing-break rule and the at-least-one-line guarantee, because those are the parts a later reader would otherwise have to rediscover.

A test should pin down a few cases. Single-line input must come back identical. Breaks in lore must yield separate entries with colours carried, as in the first example. CRLF breaks must leave no carriage return behind. A trailing break must add no empty line, while an inner blank line survives. An entry that is only "\n" must give one empty line. For names, a test should check that the spilled lines are placed before configured lore. It should also check that with empty configured lore they are placed before the base stack's lore, and that the base lore is not discarded.

Performance stays in line with today's work. The fast path is one `indexOf`, and the split only runs for text that actually contains a break. Menus that are redrawn on every animation frame or head refresh pay almost nothing extra for ordinary single-line lore.

@@ -26,6 +26,7 @@
 import me.clip.placeholderapi.PlaceholderAPI;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
@@ -36,7 +37,9 @@
 /**
  * Building the stacks menus show: head textures, custom items, names, lore,
  * amounts, glow and Minecraft item models, with the menu's current animation
- * frame applied to the text. Head lookups that are not cached yet run in the
+ * frame applied to the text. Line breaks in a finished name or lore line split
+ * it into separate lore lines that keep the colour active before the break.
+ * Head lookups that are not cached yet run in the
  * background, and the open menus refresh once the texture arrived.
  */
 public final class MenuItems {
@@ -50,6 +53,10 @@
    * treated as a texture value.
    */
   private static final Pattern ID = Pattern.compile("^[0-9a-fA-F]{8}-?[0-9a-fA-F]{4}-?[0-9a-fA-F]{4}-?[0-9a-fA-F]{4}-?[0-9a-fA-F]{12}$");
+  /**
+   * A line break inside finished text, with or without a carriage return before it.
+   */
+  private static final Pattern BREAK = Pattern.compile("\r?\n");
 
   /** Finished heads per texture source, reused for every menu and player. */
   private static final Map<String, ItemStack> heads = new ConcurrentHashMap<>();
@@ -98,15 +105,25 @@
     if (meta == null) {
       return stack;
     }
+    List<String> lore = new ArrayList<>();
     if (item.name != null) {
-      meta.setDisplayName(text(p, animate(item, item.name)));
+      List<String> name = lines(text(p, animate(item, item.name)));
+      // A name shows one line only: the first line is the name, any further lines open the lore,
+      // ahead of the configured one.
+      meta.setDisplayName(name.get(0));
+      lore.addAll(name.subList(1, name.size()));
     }
     // An empty lore list leaves whatever lore the base stack already carries, such as a custom
-    // item's.
+    // item's; lines spilling over from the name are then put ahead of it.
     if (!item.lore.isEmpty()) {
-      List<String> lore = new ArrayList<>();
       for (String line : item.lore) {
-        lore.add(text(p, animate(item, line)));
+        lore.addAll(lines(text(p, animate(item, line))));
+      }
+      meta.setLore(lore);
+    } else if (!lore.isEmpty()) {
+      List<String> kept = meta.getLore();
+      if (kept != null) {
+        lore.addAll(kept);
       }
       meta.setLore(lore);
     }
@@ -119,6 +136,32 @@
   /** Applies the menu's current animation frames; an item without a menu keeps the text as it is. */
   private static String animate(MenuItem item, String s) {
     return item.menu == null ? s : item.menu.animate(s);
+  }
+
+  /**
+   * Splits finished text at its line breaks, so a multi-line placeholder value or a YAML block
+   * becomes several lore lines. Each following line starts with the colours and formats still
+   * active at the end of the line before, as the text would read in chat. Trailing breaks are
+   * dropped, blank lines in between are kept, and the result always holds at least one line.
+   */
+  private static List<String> lines(String s) {
+    List<String> out = new ArrayList<>();
+    if (s.indexOf('\n') < 0) {
+      out.add(s);
+      return out;
+    }
+    String carry = "";
+    for (String part : BREAK.split(s)) {
+      String line = carry + part;
+      out.add(line);
+      // Measured on the prefixed line, so a colour carries over several lines without codes.
+      carry = ChatColor.getLastColors(line);
+    }
+    // Text made of breaks only splits into nothing; it still shows as one empty line.
+    if (out.isEmpty()) {
+      out.add("");
+    }
+    return out;
   }
 
   /**
